A row for an exchange quote works out its price change, colour, close value and close month only when it is constructed. If a newer quote for the same row arrives, the owner has to build a new row object, and the selection state held in the old one is lost unless it is copied over. Let an owner hand a fresh quote to an existing row, so that all shown values and the quote the row exposes move to it together while the selection stays. A quote with an invalid month must leave the row as it was. Existing construction must keep working.

All the display values of ExchangeQuoteItemViewModel are produced in the init block, and quote is a constructor val. The targets are observable already: priceChangeText, priceChangeColour, closeValue and closeMonthYear can each notify a bound view. Nothing sets them a second time, though, because the code that formats a quote can only run during construction. The header comment states this limit openly when it says that later changes to the quote are not shown.

The cost falls on whoever owns the row. To show a newer quote, the owner must replace the whole ExchangeQuoteItemViewModel. The selection is set on that object from outside, so the owner must also remember to carry it over. For fields that exist to be observed, this is an awkward way to refresh four values, and a small update operation on the row itself removes the need for it.

I turn the body of init into a public function, updateQuote, and let init call it with the constructor argument. Construction and refresh then share one formatting path, so they cannot drift apart. The alternative is to make quote an ObservableField and recompute on change, but that would change the type of quote for everyone who reads it. A publicly settable quote would also be misleading, because an assignment looks like plain storage while it really has to format values and can throw.

The constructor parameter keeps its name, position and type, but it no longer declares the property. Instead, quote becomes a var in the class body with a private setter. Readers still get an ExchangeQuote from quote, and only updateQuote can replace it. StockNotationsCropExchangeTabTabletViewModel constructs rows with two arguments and StockNotationsCropExchangeTabViewModel passes tabIndex as a third, and both calls remain valid. The initializer of quote is needed because Kotlin wants the property initialised where it is declared or directly in an init block, and an assignment inside a function that init calls does not count. The assignment inside updateQuote therefore repeats the same value once during construction, which is harmless.

The order of work matters more once the code can run on a live row. At present, the price change text, the colour and the close value are set before the DateTime is constructed, and DateTime throws for a month outside 1..12. During construction that does no harm, because no object results. During an update it would leave a new price beside an old month. I therefore compute the colour, the close text and the month text first, and only then assign quote and the four fields. The exception still reaches the caller, as it does from the constructor today.

Take a row built from a quote with closeYear 2024 and closeMonthNumber 11. Today closeMonthYear holds the short text for November 2024 for as long as the object lives, even if a quote for March 2025 arrives. With the new function, passing a quote with closeYear 2025 and closeMonthNumber 3 sets closeMonthYear to the text for March 2025, together with the new price values. If the incoming closeMonthNumber is 13, DateTime throws before anything is assigned, so the row still shows November 2024 and quote still returns the earlier object.

I assign quote before the observable fields, so that a callback fired by one of them reads the new quote and not the previous one. The function does not touch selected, which is what keeps a chosen row chosen. It also does not check that the new quote belongs to the same series as the old one; that remains the owner's responsibility, and the KDoc says that the quote is meant for the same row. The header comment has to change as well, since its claim that values are computed only once becomes false.

A test should build a row, select it, update it with a quote that differs in price, close value and month, and check all four fields, quote and the unchanged selection. A second test should pass month 13, expect the exception, and confirm that every field and quote keep their earlier values. Both probably need an Android environment, because the colour is resolved from a resource. The tab view models still have to call updateQuote before users see any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns one exchange quote into ready-to-bind values for a list row: a signed, currency-formatted
- * price change with a colour, a formatted close value, and the close month and year. Every value
- * is computed once in init, so later changes to the quote are not shown. The owner sets the
- * selection state from outside. A click passes the quote to the listener and then records use of
+ * price change with a colour, a formatted close value, and the close month and year. The values
+ * are computed at construction and again on each call to updateQuote, so changes made inside a
+ * quote object are not shown until it is passed to updateQuote. The owner sets the selection
+ * state from outside. A click passes the current quote to the listener and then records use of
  * the stocks-graphs onboarding highlight.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations.exchange
@@ -20,13 +21,20 @@
 import org.joda.time.DateTime
 
 class ExchangeQuoteItemViewModel(
-    val quote: ExchangeQuote,
+    quote: ExchangeQuote,
     val _listener: Listener,
     private val tabIndex: Int = 0
 ) {
     companion object {
         const val EXCHANGE_QUOTE_TAG = "EQ_TAB"
     }
+
+    /**
+     * The quote whose values are shown. It is replaced only through [updateQuote], so that it
+     * always matches the observable fields below.
+     */
+    var quote: ExchangeQuote = quote
+        private set
 
     val priceChangeText = ObservableField<String>()
     val priceChangeColour = ObservableInt()
@@ -39,6 +47,14 @@
     val tag = EXCHANGE_QUOTE_TAG + tabIndex.toString()
 
     init {
+        updateQuote(quote)
+    }
+
+    /**
+     * Shows a newer quote in this same row. The selection state is kept. If the quote has an
+     * invalid close month, the exception is passed on and the row keeps its previous values.
+     */
+    fun updateQuote(quote: ExchangeQuote) {
         var formattedPriceChange =
             StringUtils.formatCurrencyWithLocaleIfPossible(quote.priceChange.toDouble(), quote.currency, quote.currencyCode ?: "")
 
@@ -53,18 +69,24 @@
             priceChangeColourResId = R.color.red
         }
 
-        priceChangeText.set(formattedPriceChange)
-        priceChangeColour.set(priceChangeColourResId.getColor())
+        val resolvedPriceChangeColour = priceChangeColourResId.getColor()
 
         val currencyFormattedCloseValue =
             StringUtils.formatCurrencyWithLocaleIfPossible(quote.currentCloseValue.toDouble(), quote.currency, quote.currencyCode ?: "")
-        closeValue.set(currencyFormattedCloseValue)
 
         val closeYear = quote.closeYear
         val closeMonth = quote.closeMonthNumber
         // The day is fixed to 1 and the time to 01:01 because only the month and year are shown. A
         // month number outside 1..12 makes the Joda DateTime constructor throw.
         val monthText = StringUtils.getShortMonthYearString(DateTime(closeYear, closeMonth, 1, 1, 1))
+
+        // Nothing is assigned until every value is ready, so a failed update cannot leave the row
+        // with a mix of old and new values. The quote goes first, so that observers of the fields
+        // already read the new one.
+        this.quote = quote
+        priceChangeText.set(formattedPriceChange)
+        priceChangeColour.set(resolvedPriceChangeColour)
+        closeValue.set(currencyFormattedCloseValue)
         closeMonthYear.set(monthText)
     }
 
